Pull-up "load more" in the swipe-refresh view fails in confusing ways. If the first child is not a ListView, load more never fires and nothing says why. setLoading() hits a bare NullPointerException when no list has been found. Calling it with true twice adds the footer twice. A listener that throws leaves the view stuck in the loading state. A negative item count is accepted without complaint. An empty, unlaid-out list with no item count set counts as "scrolled to the last row". Each case should either fail with a clear message or be reported and recovered from.

The view takes the ListView it works with from the first layout, and only if child 0 really is a ListView. When it is not, mListView stays null. Every later layout finds the same wrong child, and the view quietly works as a plain refresh container. Nothing in the log tells the developer why pulling up never loads anything. Refreshing still works with any child, so throwing here would be wrong. A single warning that names the class it found is the right level. I keep a flag so that onLayout, which runs often, logs it only once per view. I warn only when a child exists and is not a ListView. A layout that finds no child at all is not necessarily a mistake, and the list may still arrive later.

setLoading is public, and the screens that own the list call it with false when their data arrives. Today it dereferences mListView without any check. Before a ListView has been found, setLoading(true) fails with a NullPointerException that says nothing about the cause. setLoading(false) fails the same way, even though there is nothing to undo. I treat the two directions differently. Asking to show a loading footer with no list to put it on is a real misuse, so setLoading(true) throws an IllegalStateException that explains a ListView must be the first child and the view must have been laid out. Reporting that a load finished is harmless even without a list, so setLoading(false) still clears isLoading and the stored coordinates and skips only the footer removal. A caller that reports completion early no longer crashes.

The same method also ignores the state it is already in. Inside the view, loadData is the only path to setLoading(true), and condition3 prevents it from running while isLoading is true. The public method can still be called with true twice, though. In that case the same footer instance goes to addFooterView a second time, while setLoading(false) removes it only once. That probably leaves a footer behind, or the list may reject a view that already has a parent. I remember whether a load was already running. A repeated true now logs a warning and leaves the footer alone. The change from not loading to loading still adds it exactly as before. A false while already idle still clears the coordinates, as it does today, because removeFooterView is harmless when the footer is absent.

loadData sets isLoading and adds the footer before it calls mListener.onLoadMore(). If the listener throws, its setLoading(false) call never happens. Anything that catches the exception further up would then be left with the footer showing and condition3 false forever, so no further load could ever start. I wrap the call. On a RuntimeException I log the failure, call setLoading(false) to drop the footer and the coordinates, and rethrow the same exception. I considered swallowing it so that one bad page fetch cannot end touch handling. That would hide programming errors in the screen's own code, though, and it would change what callers see. Restoring a consistent state and then letting the exception continue fixes the stuck state without changing which exceptions escape.

The missing-listener case gets a message too. With no listener, loadData prints its line and returns without setting isLoading. The next move that passes the test calls it again, and nothing reveals that setOnLoadMoreListener was never called. I log one warning the first time this happens. setOnLoadMoreListener clears the flag, so a listener that is later removed by passing null is reported again. Returning early in place of the old if block keeps the same behaviour for the case where a listener exists.

The behaviour that is a real wrong answer sits in canLoadMore. getLastVisiblePosition() returns INVALID_POSITION, which is -1, when the list has not been laid out or has no rows. With mItemCount at 0, condition2 compares that with getAdapter().getCount() - 1. For an empty adapter that is 0 - 1 = -1, so condition2 comes out true. Take an empty list with no item count set: down at 300, a move to 200, and the default slop. condition1 holds because 100 is at least the slop, condition2 holds because -1 == -1, and condition3 holds, so a load starts on a list with nothing in it. With the new lines, a last visible position of INVALID_POSITION makes condition2 false before either comparison runs, so the same gesture does nothing. A list with twelve rows whose last row, position 11, is visible still gives condition2 true with mItemCount 0, just as now.

That sentinel check changes nothing for the screens in this program. They all call setItemCount(PAGE_SIZE), which is presumably positive, so they take the mItemCount > 0 branch. That branch already needs getCount() >= mItemCount, which means the count is at least 1 and count - 1 is at least 0, and that can never equal -1. I rewrite the condition with two locals for the last visible position and the count. The nested if-else now has braces, so it reads the same way it runs. The comment that explained the missing braces becomes false and has to go. I replace it with a plain statement that the checks run only when the list and its adapter exist.

ListView.INVALID_POSITION is a constant ListView inherits from AdapterView, so referring to it through the ListView class that is already imported needs no new import. Log is already imported and used, and IllegalStateException and IllegalArgumentException come from java.lang.

setItemCount accepts any int. The field comment says 0 switches the check off, and positive values are page sizes. A negative value falls into the else branch through mItemCount > 0 and silently behaves like 0. That is almost certainly a caller bug, such as an uninitialised page size computed as -1. I make it throw IllegalArgumentException naming the bad value, and I document that 0 turns the check off. Every existing caller passes PAGE_SIZE, so nothing that works today is affected.

Several places now log, but each message is tied to one misuse of this view and says how to fix it. Each one is rate-limited where the trigger repeats, and none of them is general-purpose tracing. The existing Chinese debug lines stay as they are.

Other changes are visible to callers, and I keep them deliberate. setLoading(true) without a list now throws IllegalStateException instead of NullPointerException. setLoading(false) without a list no longer throws at all. A second setLoading(true) while loading no longer adds another footer. A negative setItemCount throws. A throwing listener leaves the view idle before the exception propagates. An empty list with no item count no longer triggers a load.

Tests should pin down each of these. One test lays out the view with a non-ListView child and expects the warning and a setLoading(true) that throws IllegalStateException. Another calls setLoading(false) before layout and expects no exception. Another calls setLoading(true) twice and then false once and checks that the footer count returns to zero. Another registers a listener that throws, runs a pull-up gesture, and expects the exception to escape with isLoading cleared and the footer gone. One expects setItemCount(-1) to throw. The last builds an empty adapter with no item count, dispatches down at 300 and a move to 200, and expects no onLoadMore call.

The existing message-screen test dispatches exactly that kind of pull-up, down at 300 then a move to 200, on a screen that sets PAGE_SIZE. It should keep passing unchanged, because the item-count branch and the listener path it relies on behave the same.

@@ -41,6 +41,14 @@
      * Optional minimum adapter size before loading more is allowed; 0 switches that check off.
      */
     private int mItemCount;
+    /**
+     * Set once the wrong-child warning has been logged, so repeated layouts do not flood the log.
+     */
+    private boolean mWarnedNoListView;
+    /**
+     * Set once a load was wanted with no listener registered; cleared when a listener is set.
+     */
+    private boolean mWarnedNoListener;
 
 
     private final View mFooterView;
@@ -68,9 +76,24 @@
                     mListView = (ListView) child;
 
                     setListViewOnScroll();
+                } else {
+                    warnNoListView(child);
                 }
             }
         }
+    }
+
+    /**
+     * Logs, once per view, that pull-up loading cannot work because child 0 is not a ListView.
+     * Refreshing itself still works with any child, so this is reported rather than thrown.
+     */
+    private void warnNoListView(View child) {
+        if (mWarnedNoListView) {
+            return;
+        }
+        mWarnedNoListView = true;
+        Log.w(TAG, "Load more is disabled: the first child must be a ListView but is "
+                + child.getClass().getName() + "; setLoading(true) will fail until one is found");
     }
 
     @Override
@@ -112,21 +135,24 @@
         }
         // 2. 当前页面可见item是最后一个条目
         boolean condition2 = false;
-        // Without braces, the inner if-else runs only when the list and its adapter both exist;
-        // otherwise condition2 stays false.
-        if (mListView != null && mListView.getAdapter() != null)
-            if (mItemCount > 0) {
-                    // With mItemCount 20, a list holding 12 rows never loads more even when its
-                    // last row is visible.
-                    condition2 = mListView.getAdapter().getCount() >= mItemCount &&
-                           mListView .getLastVisiblePosition() ==
-                                   mListView.getAdapter().getCount() - 1;
+        // The checks run only when the list and its adapter both exist; otherwise condition2
+        // stays false.
+        if (mListView != null && mListView.getAdapter() != null) {
+            final int lastVisible = mListView.getLastVisiblePosition();
+            final int count = mListView.getAdapter().getCount();
+            // Before layout, or with no rows, getLastVisiblePosition() returns INVALID_POSITION
+            // (-1). For an empty adapter count - 1 is -1 too, so that must not be read as "the
+            // last row is visible".
+            if (lastVisible == ListView.INVALID_POSITION) {
+                condition2 = false;
+            } else if (mItemCount > 0) {
+                // With mItemCount 20, a list holding 12 rows never loads more even when its
+                // last row is visible.
+                condition2 = count >= mItemCount && lastVisible == count - 1;
             } else {
-                condition2 = mListView
-                        .getLastVisiblePosition() ==
-                        mListView.getAdapter().getCount() - 1;
-
-            }
+                condition2 = lastVisible == count - 1;
+            }
+        }
 
 
 
@@ -143,9 +169,16 @@
     }
 
     /**
-     * Set this to the page size to keep short first pages from triggering a load.
+     * Set this to the page size to keep short first pages from triggering a load. Pass 0 to
+     * switch the check off.
+     *
+     * @throws IllegalArgumentException if count is negative
      */
     public void setItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("item count must be 0 (no minimum) or positive, was "
+                    + count);
+        }
         this.mItemCount = count;
     }
     /**
@@ -153,12 +186,26 @@
      */
     private void loadData() {
         System.out.println("加载数据...");
-        // With no listener nothing happens, and isLoading stays false, so the test can pass again
-        // on the next move.
-        if (mListener != null) {
-            // 设置加载状体，显示加载进度条
-            setLoading(true);
+        // With no listener nothing is loaded, and isLoading stays false, so the test can pass
+        // again on the next move; the missing listener is reported once in the log.
+        if (mListener == null) {
+            if (!mWarnedNoListener) {
+                mWarnedNoListener = true;
+                Log.w(TAG, "Pull-up load requested but no OnLoadMoreListener is set; "
+                        + "call setOnLoadMoreListener() to enable loading more");
+            }
+            return;
+        }
+        // 设置加载状体，显示加载进度条
+        setLoading(true);
+        try {
             mListener.onLoadMore();
+        } catch (RuntimeException e) {
+            // A listener that fails before it can call setLoading(false) would otherwise leave
+            // the footer up and block every later load.
+            Log.e(TAG, "OnLoadMoreListener.onLoadMore() threw; leaving the loading state", e);
+            setLoading(false);
+            throw e;
         }
     }
 
@@ -166,17 +213,32 @@
      * 设置加载状态，是否加载传入boolean值进行判断
      *
      * @param loading 是否正在加载
+     * @throws IllegalStateException if loading is true but no ListView has been found as the
+     *                               first child yet
      */
     public void setLoading(boolean loading) {
+        if (loading && mListView == null) {
+            throw new IllegalStateException(TAG + ".setLoading(true) needs a ListView as the "
+                    + "first child, but none has been found yet (is the view laid out?)");
+        }
+        final boolean wasLoading = isLoading;
         // 修改当前的状态
         isLoading = loading;
         // The footer shows progress while loading and is taken off once the caller reports the
-        // load finished.
+        // load finished. It is added only on the change to loading, since adding the same
+        // footer twice would leave a copy behind after the single removal.
         if (isLoading) {
+            if (wasLoading) {
+                Log.w(TAG, "setLoading(true) called while already loading; footer left as is");
+                return;
+            }
             // 显示上拉加载
             mListView.addFooterView(mFooterView);
         } else {
-            mListView.removeFooterView(mFooterView);
+            // A finished load reported before any ListView was found has no footer to remove.
+            if (mListView != null) {
+                mListView.removeFooterView(mFooterView);
+            }
             // 重置滑动的坐标
             mDownY = 0;
             mUpY = 0;
@@ -217,5 +279,7 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener mListener) {
         this.mListener = mListener;
+        // Report a missing listener again if this one is later replaced with null.
+        mWarnedNoListener = false;
     }
 }
